A response with many works can only be handed over whole today. A screen that wants to let the user look for a work has to go through the records itself and deal with missing names and descriptions on its own.

Let callers ask a response for the works that match a typed keyword. Case should not matter. Several words should all have to occur in the name or the description, and works whose name alone matches should come first. A blank keyword gives every work, and a response without data gives an empty result. The held list must stay as it is.

The response holds its works in `data`, and the only way to read them is `getData`, which returns the list reference as it was set. Nothing in the class helps a caller narrow that list down. Each record has text that a person would naturally look for, `zpName` and `miaoshu`, but both come out as plain strings through plain getters.

So any screen that wants a search box has to write the same loop over `getData()`, and get the same details right. The list can be null before it is set, either text can be null, and what a user types rarely has the same case or spacing as the stored text. Those are questions about the shape of this response, so the answer belongs next to the list rather than in a fragment.

I know that `ZuopinFragment` parses a result into this class, checks the status for "Y" or "N" and takes the list from `getData()`, and that `Zuopin2Adapter` is typed on `Zuopin.DataEntity`. That settles the return type: a `List<DataEntity>`, holding the same record objects, can go wherever the full list goes now. Neither caller has to change, because `getData` and every existing accessor keep their behaviour.

The obvious minimal version is one `contains` call of the whole keyword on the name. I don't want that, because it fails on ordinary input: "loft modern" would miss a work named "Modern Loft" through word order and case alone. Splitting the keyword into words and requiring each of them fixes this without needing any real search machinery.

Requiring all words rather than any of them is deliberate. Someone who adds a second word is trying to narrow the result, and an any-word rule would widen it instead. The words may be spread over the two texts, so "garden loft" finds a work with "Garden" in its name and "loft" in its description.

Order matters as well. A hit in the name is a stronger signal than one in a longer description, so works whose name contains every word go first and the remaining matches follow. Inside each group the response order is kept, since the server probably has its own reason for that order. Two lists filled in one pass give exactly this, with no comparator and no score. I leave `time` out of the ordering, because it is an unparsed string and I would be guessing at its format.

Take three works in this order: "Garden House" with the description "modern kitchen, loft bed", "Modern Loft" with "open plan", and "Old Town" with a null description. Today a caller can only get all three from `getData()` and has to filter them by hand. With the new method, `search("loft modern")` splits into "loft" and "modern". "Garden House" has both words only in its description and lands in the second group, "Modern Loft" has both in its name and lands in the first, and "Old Town" has neither. The result is "Modern Loft", then "Garden House".

Now take a keyword of three spaces on the same response. The split yields no words, so no word can fail, every name counts as matching, and all three works come back in response order. I like that this falls out of the rule with no special branch, because a cleared search box should show everything. A null keyword is treated the same way. A keyword with a leading space, such as " loft", produces an empty first piece, which is dropped so that only "loft" is tested.

The separator deserves some care. The text here is probably often Chinese, and an input method for it commonly types the full-width space, which the standard `\s` class does not cover by default in Java. I therefore put that character in the pattern explicitly. The pattern is a private static constant, so it is not part of the state of a response. Gson-style parsers skip static fields by default, and I expect whatever stands behind `JsonParser` to do so too, but that is worth a quick check.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would still be folded alike there, yet a typed "i" would no longer find a stored "I". A fixed locale makes the result the same on every device. For Chinese text the folding simply does nothing.

Missing values need a clear rule. A null `zpName` or `miaoshu` contains no word, so such a work can still match through its other text, and it still appears for a blank keyword. If `data` is null the result is an empty list, not null, so a caller can pass it on without a check. Null elements inside the list are skipped, since there is no record there to show.

The result is always a fresh list. The comment on `data` already warns that callers sharing the list share its changes, and handing back the held list for a blank keyword would quietly extend that trap to search results. The records themselves are shared, so changing a record through a setter shows in both places, and I say so in the method's comment. `DataEntity` is a non-static inner class, where older Java language levels do not allow static methods. For that reason the text helpers live in the outer class and the record only gets instance checks.

I considered making the per-record checks public so that an adapter could filter for itself. They take an already split and lower-cased word list, which is easy to pass wrongly, so they stay private and `search` is the single entry point. I also keep the method off the get and set naming pattern, so that no bean-style serializer mistakes it for a property. The comment at the head of the file describes the class as plain accessors, so it needs a sentence about the search.

A test should pin down the order in the "loft modern" example, a match spread over name and description, and a word that occurs nowhere giving an empty list. It should also cover blank and null keywords, a full-width space between two words, null texts and unset data. Last, it should clear a returned list and confirm that `getData()` still holds every work.

@@ -1,11 +1,14 @@
 /*
  * Holds one response whose data is a list of DataEntity records, alongside the same String fields
  * as the other response classes here, each with a plain getter and setter. No field is checked or
- * given a default, so getters return null until set.
+ * given a default, so getters return null until set. Beyond that, search picks the records that
+ * match a typed keyword, without changing the held list.
  */
 package com.galdera.cloudhomelist.fitmentpackage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取作品实体类的Bean类
@@ -13,6 +16,12 @@
 
 public class Zuopin {
 
+    /**
+     * What separates the words of a search keyword: any run of whitespace, including the
+     * full-width space that Chinese input methods type and that \s alone does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String message;
 
     private String id;
@@ -21,7 +30,8 @@
 
     /**
      * A list rather than one object; setData keeps the given reference, so callers sharing the
-     * list share its changes, and getData returns null before it is set.
+     * list share its changes, and getData returns null before it is set. search reads this list
+     * but always returns a new one.
      */
     private List<DataEntity> data;
     private String logger;
@@ -72,6 +82,60 @@
         return data;
     }
 
+    /**
+     * Returns the works that match a keyword as typed by the user. The keyword is split into
+     * words, and a work matches when each word occurs in its zpName or its miaoshu, ignoring
+     * case. Works with every word in zpName come first, then the other matches; both groups keep
+     * the order of the response.
+     *
+     * A null or blank keyword matches every work. The result is a new list, empty when there is
+     * no data, but it holds the same DataEntity objects as getData.
+     */
+    public List<DataEntity> search(String keyword) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<String> words = splitWords(keyword);
+        List<DataEntity> otherMatches = new ArrayList<>();
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.nameMatches(words)) {
+                result.add(entity);
+            } else if (entity.anyTextMatches(words)) {
+                otherMatches.add(entity);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
+     * Splits a keyword into lower-case words; null or blank gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getLogger() {
         return logger;
     }
@@ -100,8 +164,14 @@
          */
         private String zpId;
         private String sjsId;
+        /**
+         * Searched by search; a work with every word in here is listed before other matches.
+         */
         private String zpName;
         private String showImage;
+        /**
+         * Searched by search together with zpName.
+         */
         private String miaoshu;
 
         public void setTime(String time) {
@@ -151,5 +221,29 @@
         public String getMiaoshu() {
             return miaoshu;
         }
+
+        /**
+         * True when zpName alone contains every word, and so also when there are no words.
+         */
+        private boolean nameMatches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(zpName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each word occurs in zpName or miaoshu; the words may be spread over both.
+         */
+        private boolean anyTextMatches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(zpName, word) && !containsWord(miaoshu, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
